The native ad controller gets its options from the server parameters on each request, but it does not clean up after a previous request. When a load arrives without parameters, the collapsible flag, ad-choices placement, layouts, auto-refresh flag and response key from the last load are silently reused. Values from the server are also trusted as they are: an out-of-range placement goes straight to the ad SDK, and a zero layout id breaks inflation when the ad renders. Each load should start from known defaults. Unusable values should fall back to those defaults.

Today the controller holds its per-request options in public fields. They start at defaults: collapsible and autoRefresh are false, priority is 1, the two layout ids point at the admob native and icon layouts, and responseKey is null. load only writes these fields inside the `if (serverParameters != null)` branch. When adInfo.extras is null, nothing is written, so the fields keep whatever the previous call left in them. The controller is a long-lived object that is loaded again for refreshes, so that is a real path, not a theoretical one.

Take a first request whose extras set collapsible to true and priority to 3, then a second request with no extras. Under the present lines the second load still sees collapsible as true. It calls AdMobManager.applyRequestConfiguration() again and keeps placement 3. It also passes the old autoRefresh value to AdMobManager.init. Under the new lines the second load first restores every option to its default, so collapsible is false, priority is 1 and the layouts are the stock ones. That matches what a freshly constructed controller would do with the same request.

The second weakness is validation. priority is later handed to setAdChoicesPlacement by the load task, and the SDK only defines four placements, the NativeAdOptions constants for the four corners. If the server sends 7, the present code forwards 7 unchanged. The layout ids are worse. getInt only returns the fallback when the key is missing, so an explicit 0 comes through as 0. The loaded-ad listener then inflates ctrl.layoutResId and ctrl.iconLayoutResId, and inflating resource 0 fails with a resource-not-found error at render time, long after load has returned.

I want the defaults named once, so the field initialisers, the reset and the fallbacks cannot drift apart. I will add private constants for the default placement and the two default layouts. DEFAULT_PRIORITY will be NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the SDK's value 1, the same number the field and the getInt fallback use today. Nothing changes for requests that omit the key. The field initialisers for priority, layoutResId and iconLayoutResId will refer to these constants instead of repeating the literals. This needs an import of NativeAdOptions from the ads SDK the file already depends on. An instance initialiser may read a static field declared further down, so the constants can sit next to the KEY_ constants.

The parsing itself moves into a private helper that takes the Bundle. The present block re-casts adInfo.extras for every key after the first even though serverParameters already holds the cast value. The helper reads everything from the one Bundle and runs the placement and layout values through small normalisers. The placement normaliser is a switch over the four SDK constants, which are compile-time ints and so valid case labels. Anything else falls back to DEFAULT_PRIORITY. The layout normaliser treats 0 as "no layout" and returns the matching default. I check for `!= 0` rather than `> 0` because resource ids from packages above 0x7f come out negative as Java ints, and those are still valid.

A simpler option would be to add else-branches to the existing if, resetting fields only when extras is null. That still leaves stale values whenever extras is present but lacks a key. Strictly, getInt and getBoolean already return defaults for missing keys, so that case is mostly covered. Even so, one unconditional reset followed by parsing is easier to reason about than two mirrored branches. It also gives a single place to update when an option is added. So load will call resetRequestOptions() unconditionally and then applyServerParameters(serverParameters) only when the Bundle is non-null.

responseKey deserves a separate note. A new controller has it as null, and extras without the key give "" because getString(key, "") returns the default for missing or null mappings. I keep both behaviours. The reset sets null, matching a fresh instance, and the parser keeps the "" fallback. The paid-event logging in the loaded-ad listener already copes with a null responseKey on a first load without extras, so this adds no new state. I deliberately leave adUnitId alone. It is set by the load task when the request is issued and feeds getAdName. Clearing it in load would briefly change the name reported for a controller between load and the task running.

I am also not touching nativeAd on reload. Releasing the previous ad at the start of load could blank an ad that is still on screen while the replacement is fetched. That belongs with the code that installs the new ad, and it is out of scope here. destroy stays as it is.

Callers keep working unchanged. Every field that the listener and load-task classes read keeps its name and type. For a request whose extras carry valid values, the fields end up exactly as before. The only observable differences are the ones the task asks for: stale values no longer survive a parameterless load, placements outside the four corners become top-right, and zero layout ids become the stock layouts. The argument checks, the initial log call, the error path and the order of applyRequestConfiguration and AdMobManager.init stay as they are.

A test should load the same controller twice, first with extras that set collapsible, a non-default placement and custom layouts, then with null extras. It should assert that the second load leaves every option at its default. It should check that placement 7 and placement -1 become 1, that 0 through 3 pass through, and that a 0 layout or icon layout id is replaced by the matching default. It should also confirm that a missing unit key still yields an empty responseKey while null extras yield null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import app.logging.LogUtils;
 import config.AdConfig2;
@@ -23,10 +24,11 @@
     public AdConfig2 adInfo;
     public NativeAd nativeAd;
     public boolean collapsible;
-    public int priority = 1;
+    // Ad choices placement, one of the NativeAdOptions ADCHOICES_* values.
+    public int priority = DEFAULT_PRIORITY;
     public boolean autoRefresh;
-    public int layoutResId = R.layout.admob_view_native_ad;
-    public int iconLayoutResId = R.layout.admob_view_icon_native_ad;
+    public int layoutResId = DEFAULT_LAYOUT_RES_ID;
+    public int iconLayoutResId = DEFAULT_ICON_LAYOUT_RES_ID;
     public String responseKey;
 
     // Decoded once at class load; the result is not kept.
@@ -40,6 +42,10 @@
     public static final String KEY_COLLAPSIBLE = StringDecoder.decode("", "");
     public static final String KEY_UNIT_ID = StringDecoder.decode("", "");
     public static final String KEY_AUTO_REFRESH = StringDecoder.decode("", "");
+
+    private static final int DEFAULT_PRIORITY = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.admob_view_native_ad;
+    private static final int DEFAULT_ICON_LAYOUT_RES_ID = R.layout.admob_view_icon_native_ad;
 
     @Override
     public final synchronized void destroy(Activity activity) {
@@ -73,14 +79,10 @@
         this.listener = (ActivityAdCallback) listener;
         this.adInfo = adRequest.config;
 
+        resetRequestOptions();
         Bundle serverParameters = (Bundle) adInfo.extras;
         if (serverParameters != null) {
-            collapsible = serverParameters.getBoolean(KEY_COLLAPSIBLE);
-            priority = ((Bundle) adInfo.extras).getInt(KEY_PRIORITY, 1);
-            layoutResId = ((Bundle) adInfo.extras).getInt(KEY_LAYOUT_ID, R.layout.admob_view_native_ad);
-            iconLayoutResId = ((Bundle) adInfo.extras).getInt(KEY_ICON_LAYOUT_ID, R.layout.admob_view_icon_native_ad);
-            responseKey = ((Bundle) adInfo.extras).getString(KEY_UNIT_ID, "");
-            autoRefresh = ((Bundle) adInfo.extras).getBoolean(KEY_AUTO_REFRESH);
+            applyServerParameters(serverParameters);
         }
 
         if (collapsible) {
@@ -90,4 +92,43 @@
         AdMobManager.init(activity, autoRefresh, new LoadCheckCallback(this, activity, (ActivityAdCallback) listener));
     }
 
+    /**
+     * Restores every per-request option to its default so that a load without
+     * server parameters does not inherit the values of the previous request.
+     */
+    private void resetRequestOptions() {
+        collapsible = false;
+        priority = DEFAULT_PRIORITY;
+        autoRefresh = false;
+        layoutResId = DEFAULT_LAYOUT_RES_ID;
+        iconLayoutResId = DEFAULT_ICON_LAYOUT_RES_ID;
+        responseKey = null;
+    }
+
+    private void applyServerParameters(Bundle serverParameters) {
+        collapsible = serverParameters.getBoolean(KEY_COLLAPSIBLE);
+        priority = normalizePlacement(serverParameters.getInt(KEY_PRIORITY, DEFAULT_PRIORITY));
+        layoutResId = normalizeLayout(serverParameters.getInt(KEY_LAYOUT_ID, DEFAULT_LAYOUT_RES_ID), DEFAULT_LAYOUT_RES_ID);
+        iconLayoutResId = normalizeLayout(serverParameters.getInt(KEY_ICON_LAYOUT_ID, DEFAULT_ICON_LAYOUT_RES_ID), DEFAULT_ICON_LAYOUT_RES_ID);
+        responseKey = serverParameters.getString(KEY_UNIT_ID, "");
+        autoRefresh = serverParameters.getBoolean(KEY_AUTO_REFRESH);
+    }
+
+    private static int normalizePlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return DEFAULT_PRIORITY;
+        }
+    }
+
+    // A resource id of 0 never names a layout; inflating it would fail at render time.
+    private static int normalizeLayout(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
+
 }
